Tapping an app in the exit screen's grid can crash the app or do nothing useful. If the device has neither a store app nor a browser to take the store link, the fallback launch throws and the exit screen goes down. An entry with an empty or missing package name still fires a store link with nothing after the id, so the user lands on a blank or error page with no explanation. Both cases should leave the screen running and tell the user in a short message why the store page could not be opened.

The click listener on the grid builds a market intent from the tapped entry's package name and starts it inside a try block. When that throws ActivityNotFoundException, the catch block starts a second intent for the same package as a web page. That second startActivity sits in the catch block with nothing around it. If no activity handles the web intent either, the second ActivityNotFoundException escapes from onItemClick. This can happen on a stripped-down device, a work profile, or a device with the browser disabled. Nothing in the listener or the activity catches it, so the exit screen crashes at the moment the user taps an item.

The second weakness is the package name itself. The listener concatenates data.get(position).getPkgName() straight into the URI. If a stored link has an empty name, the market URI becomes "market://details?id=". If the value is null, which string concatenation allows, it becomes "market://details?id=null". Either URI is handed to the store as if it were valid. The user gets a store error page or a wrong search, and nothing says that the entry was broken. The list comes from the static data that the main screen stores, probably from a remote feed, so a malformed entry is a realistic case and not a programming error.

I want both failures to end in the same visible outcome: the exit screen stays up and a short Toast explains what went wrong. A Toast fits here. The screen already asks a yes/no question, and a dialog on top of it would compete with that question. A Toast also needs no layout or resource changes. Silently swallowing the second exception would only trade a crash for a tap that does nothing, and that is the confusion the task is about. I add the android.widget.Toast import for this.

I move the store-opening logic out of the anonymous listener into a private method on the activity. It takes the package name, checks it, tries the market intent, then the web intent, and reports failure. The listener shrinks to one call that passes data.get(position).getPkgName(). That keeps the nested try/catch readable and puts the checks in one place. It also makes the behaviour reachable from a test without going through the grid's item click machinery. The two URIs stay exactly as they are, so a valid package opens the same pages as before. A small second helper shows the message, so both failure paths show their Toast the same way.

The package check treats null and names that are empty after trimming as missing. In that case no intent is started at all, because any intent built from such a name would point at the wrong page. A name with surrounding spaces but real content still goes through untrimmed, as today, so valid entries behave exactly as before. I assume getPkgName() returns a String, since the current code concatenates it into a URI. That still has to be checked against the item class, but nothing else in the listener suggests another type.

Here are two examples. Take an entry whose package name is "com.example.app" on a device with no store app and no browser. Today the market launch throws, the catch block's web launch throws again, and the activity crashes. With the new code the inner catch handles the second failure, and the user sees "No app on this device can open the store page for com.example.app." while the grid stays on screen. Now take an entry whose package name is "". Today the app starts ACTION_VIEW on "market://details?id=" and the store shows its own error. With the new code no intent is started, and the Toast reads "This app link has no package name."

Some things stay the same. The adapter, the image loading, clickYes and clickNo are untouched. On a normal device a valid package still goes to the store app first, because the market intent is still tried before the web one. The header comment describes what tapping does, and I extend it with one sentence on the new failure behaviour so it does not promise a store page in every case. The inline comment about trying the store app first moves with the code into the helper and stays true there.

For tests, the existing Robolectric test already builds this activity through setup(), so a follow-up case can live beside it. One case should pin the empty and null package names: after clicking such an entry, no started activity is recorded and the latest Toast text is the missing-name message. A second case should make both intents unresolvable and check that the click does not throw and that the "No app on this device" message appears. Robolectric probably does not throw ActivityNotFoundException for unresolved intents unless told to, so that case may need its shadow package manager or application configured accordingly. A third case should confirm that a valid name still produces the market intent with the unchanged URI.

I keep the message texts plain and hard-coded, like the rest of this file, which uses no string resources for behaviour. Moving them into resources would mean touching files beyond this one for a small robustness fix.

@@ -3,7 +3,9 @@
  * app that is tapped. onCreate reads the static list in ExitItem.AllLinkData once. The adapter and
  * the click listener both index that same list by position, so a later setLinkData does not reach
  * a grid that is already built. clickYes and clickNo handle the two buttons: one only closes this
- * screen, the other reopens Caller_MainActivity first.
+ * screen, the other reopens Caller_MainActivity first. A tapped entry without a package name, or a
+ * device where neither the store app nor a browser takes the link, gets a short message instead of
+ * a crash.
  */
 package com.jalbevik.globle.call.name.announcer.collage;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -56,16 +59,36 @@
 		exit_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// The store app is tried first; where no activity handles the market scheme,
-					// the same package opens as a web page instead.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.get(position).getPkgName())));
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + data.get(position).getPkgName())));
-				}
+				openStorePage(data.get(position).getPkgName());
 			}
 		});
+	}
+
+	/**
+	 * Opens the store page of the given package. A missing package name, or a device where no
+	 * activity takes either link, is reported to the user instead of crashing the screen.
+	 */
+	private void openStorePage(String pkgName) {
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			showLinkError("This app link has no package name.");
+			return;
+		}
+		try {
+			// The store app is tried first; where no activity handles the market scheme,
+			// the same package opens as a web page instead.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
+			} catch (ActivityNotFoundException e2) {
+				showLinkError("No app on this device can open the store page for " + pkgName + ".");
+			}
+		}
+	}
+
+	private void showLinkError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void clickYes(View view) {
